When the delay started by `postDelayedUpdate` runs out, player fragments only have `updatePending` cleared. A playback state or in-stream metadata value that arrived during the delay is not offered again, so a screen that holds its controls still in the meantime stays stale until the next value comes. Once the delay is over, the fragment's observers should receive the latest value from that period again, or on the next start if the fragment is stopped by then. Immediate delivery must stay as it is. A delay left over from a destroyed view must not affect the next view.

The name `postDelayedUpdate` promises an update, but what it posts is `updateRunnable`, and that runnable does one thing: it sets `updatePending` to false. Nothing is refreshed at that moment. The flag exists so that a fragment can say "leave the controls alone for a bit", and the end of that period is exactly when the screen ought to catch up with the player. Today the end of the period passes silently.

The observers make the gap concrete. In `onViewCreated` the result of `createPrimaryObserver` is registered directly on the playback state updates, and the metadata observer goes directly on the in-stream metadata updates. Each value therefore reaches the subclass once, at the time it is published. An observer that looks at `updatePending` and declines to touch the UI has used up its only chance to see that value. I expect subclasses do decline in that way, since the flag is public and has little other purpose, but that is an inference about them.

Take a fragment that sets `updatePending` and calls `postDelayedUpdate` at 0 ms, with a paused state arriving at 200 ms and nothing after it. Under the present lines the observer is called at 200 ms with the flag true, and at 500 ms the flag turns false with no further call. If the observer skipped the state, the play button keeps showing the wrong icon. Under the new lines the observer is called at 200 ms just the same, and at 500 ms it is called again with that paused state, this time with the flag false.

The debounce gives the second example. With calls at 0 ms and 300 ms the runnable runs once, at 800 ms. If states arrive at 200 ms and 600 ms, both are passed on immediately, and only the one from 600 ms is repeated at 800 ms. Replaying the whole sequence would make the controls step through history, so I keep a single slot per stream and let each newer value overwrite it.

The tempting alternative is to withhold values while the flag is set and deliver only at the end. It would spare observers from checking the flag, but it changes what every existing observer gets: one that updates a title or a cover regardless of `updatePending` would suddenly lag. The flag can also be set well before anything is posted, and then a withheld value would wait for an open-ended time. Passing the value on at once and repeating it later only adds a call, and a state observer should tolerate that, because it already receives the current value whenever it subscribes.

Another route is to unsubscribe and subscribe again when the delay ends, relying on `LiveData` to hand over its current value. That would repeat the value even when nothing arrived during the delay, and it depends on the view model's getters returning the same object on each call, which I would have to check. A small wrapper around the subclass observer needs neither, so I go with `ReplayingObserver`, registered in place of the subclass observer for both streams.

The wrapper records a value only if `updatePending` is true when it arrives; a value that comes outside the delay clears the slot, since the observer has then seen something newer. Null needs care. The fullscreen player fragment's playback observer accepts a nullable state, so null is a legitimate value and cannot double as "nothing missed". That is why there is a separate `hasMissedValue` boolean next to `missedValue`.

The order inside the runnable matters too. `updatePending` has to be false before the replay, otherwise the observer would skip the value a second time. It also lets `replay` go through `onChanged`: with the flag false, the same assignment that records a missed value forgets it. If an observer sets the flag again while being replayed, the other stream's value is passed on and kept for the next round, which is the behaviour I want.

Going around `LiveData` means I have to respect the lifecycle myself. The delay can end after the fragment is stopped but while its view still exists, and an observer registered with a lifecycle owner is not normally called then. So `finishDelayedUpdate` clears the flag regardless, but replays only if the fragment's lifecycle is at least `STARTED`. A value still held at that point is delivered from `onStart`, provided no delay is running. If a newer value was published while stopped, `LiveData` delivers it after `onStart`, so the newest one still lands last.

The view's teardown has a related hole. `onDestroyView` resets both flags, yet it leaves a posted runnable in place. If the view is recreated within the 500 ms and the new one sets `updatePending`, the old runnable can clear the flag early. Today that costs a shortened delay; with a replay attached it would also trigger one too soon. I therefore remove the callback from the view before calling `super.onDestroyView()`.

`BaseListFragment3` calls `postDelayedUpdate` and overrides `onDestroyView` with a call to the base. If it posts on the way out, before reaching the base, the removal still catches it because it runs afterwards. The two wrapper references are dropped in the same method, so a value held for one view can never be replayed in the next, and a subclass whose hook returns null simply has no wrapper to replay.

For subclasses the surface stays compatible. `updateRunnable` remains a public final `Runnable`, `updatePending` remains a public field that callers set themselves, and both create hooks keep their signatures. The player ad state subscription is left alone: it goes through `LiveDataDispatcher`, and I have no reason to tie loading indicators to this delay. The comments on the runnable, on the flags and in the teardown need rewording, since the runnable now does more than clear a flag.

A test should drive a small subclass with a recording observer. It should pin down that a value arriving with the flag set is seen twice, the second time with the flag false, and that a value arriving without it is seen once. Further cases are two values in one delay repeating only the later, a null value being repeated, a delay that ends while stopped replaying on start, and a view destroyed mid-delay leaving the next view's flag untouched.

@@ -4,7 +4,9 @@
  * metadata updates for the view's lifetime. Subclasses opt into the playback and metadata streams
  * by overriding the two create hooks, which return null by default so those streams stay
  * unobserved, while ad state is always observed and dispatched back to this fragment.
- * postDelayedUpdate and onDestroyView share the updatePending and isUiReady flags.
+ * Playback and metadata values that arrive while updatePending is set are passed on at once, and the
+ * latest of each is passed on again when the delay started by postDelayedUpdate is over.
+ * onDestroyView cancels that delay and resets the updatePending and isUiReady flags.
  */
 package app.ui.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.data.AppSettings;
@@ -35,9 +38,13 @@
     public boolean updatePending;
     public boolean isUiReady;
     /**
-     * Only clears updatePending; nothing in this class sets it, so callers set it before posting.
+     * Clears updatePending and replays the values that arrived while it was set. Nothing in this
+     * class sets updatePending, so callers set it before posting.
      */
-    public final Runnable updateRunnable = () -> updatePending = false;
+    public final Runnable updateRunnable = this::finishDelayedUpdate;
+
+    private ReplayingObserver playbackObserver;
+    private ReplayingObserver metadataObserver;
 
     public PlayerViewModel playerViewModel;
 
@@ -72,8 +79,9 @@
         final Observer listener = createPrimaryObserver();
         if ( listener != null )
         {
+            playbackObserver = new ReplayingObserver( listener );
             playerViewModel.getPlaybackStateUpdates()
-                    .observe( getViewLifecycleOwner(), listener );
+                    .observe( getViewLifecycleOwner(), playbackObserver );
         }
 
         // Registered even when both create hooks return null.
@@ -83,8 +91,21 @@
         final Observer metadataListener = createSecondaryObserver();
         if ( metadataListener != null )
         {
+            metadataObserver = new ReplayingObserver( metadataListener );
             playerViewModel.getInStreamMetadataUpdates()
-                    .observe( getViewLifecycleOwner(), metadataListener );
+                    .observe( getViewLifecycleOwner(), metadataObserver );
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Catches up on a delay that ended while the fragment was stopped.
+        if ( !updatePending )
+        {
+            replayMissedValues();
         }
     }
 
@@ -112,14 +133,76 @@
         }
     }
 
+    private void finishDelayedUpdate()
+    {
+        updatePending = false;
+        // Observers are not called while stopped; onStart replays the values in that case.
+        if ( getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED ) )
+        {
+            replayMissedValues();
+        }
+    }
+
+    private void replayMissedValues()
+    {
+        if ( playbackObserver != null )
+        {
+            playbackObserver.replay();
+        }
+        if ( metadataObserver != null )
+        {
+            metadataObserver.replay();
+        }
+    }
+
     @CallSuper
     @Override
     public void onDestroyView()
     {
+        if ( getView() != null )
+        {
+            // A runnable left over from this view must not end a delay of the next one.
+            getView().removeCallbacks( updateRunnable );
+        }
         super.onDestroyView();
         // Clears both flags so a recreated view starts not ready and with no update pending, even
-        // if a posted runnable never ran.
+        // if the runnable was cancelled above.
         updatePending = false;
         isUiReady = false;
+        playbackObserver = null;
+        metadataObserver = null;
+    }
+
+    /**
+     * Passes each value straight on and keeps the latest one that arrived while updatePending was
+     * set. Null is a valid value, hence the separate flag.
+     */
+    private final class ReplayingObserver implements Observer
+    {
+        private final Observer target;
+        private Object missedValue;
+        private boolean hasMissedValue;
+
+        ReplayingObserver( Observer target )
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged( Object value )
+        {
+            hasMissedValue = updatePending;
+            missedValue = hasMissedValue ? value : null;
+            target.onChanged( value );
+        }
+
+        void replay()
+        {
+            if ( hasMissedValue )
+            {
+                // Also forgets the value, unless updatePending has been set again.
+                onChanged( missedValue );
+            }
+        }
     }
 }
